Pulling down on the cloud bill grid empties it before the server has answered. If the refresh then fails, the user is left with a blank grid in place of the bills that were there. The pull or load-more indicator also only stops when a list arrives. An account with no bills looks the same as a failed load, because the grid is blank in both cases.

Keep the current bills until the first page replaces them. End the indicator when a request finishes without a list, and do not load further pages after a failed refresh until one succeeds. When there is nothing to show, say why and let a tap try again. A short last page should still end paging.

The trouble starts in onRefresh. It clears bills, calls adapter.setList(null) and only then asks the presenter for the first page with true. The grid is therefore blank from the moment the pull triggers until showList runs, and stays blank if showList never runs. The existing comment gives the reason for clearing early: showList always appends, so it has to start from nothing or a refresh would repeat earlier bills.

So the early clear makes up for something showList does not know, namely which kind of request it is answering. Its only argument is a List, and both kinds of request end in the same bills.addAll(list). If the fragment remembers whether the last request was a refresh or a load more, the decision can move to where the data arrives: a refresh result replaces the content and a load-more result extends it.

Take a grid holding 45 bills and a pull that fails. Under the present lines bills drops to 0 as soon as onRefresh runs, and nothing brings the 45 back. Under the new lines onRefresh only records the request, so all 45 stay in place and can still be tapped. If the refresh succeeds with 20 items, both versions end with exactly those 20. The old one passes through an empty grid on the way, and the new one swaps the content in one step.

The second gap is the indicator. Every finish call sits in showList, so a request that delivers no list never ends the pull header or the footer. The view contract in these lines has no error callback, but it does have hideLoading, which the presenter probably calls when a request ends, whether or not it succeeded. That still has to be checked in the presenter. If it turns out not to be so for failures, the header stays as it is today and nothing gets worse.

I can't treat hideLoading as failure outright, because I don't know whether it comes before or after showList. If it came first, an immediate check would report a failure just ahead of a good result. So hideLoading posts the check to refreshLayout, and the check acts only if the request is still pending by then. A showList call made in the same pass clears the flag first. If a list arrives later still, showList handles it normally, because the record of the last request's kind is not erased.

There is one imprecision I accept. The fragment also implements PrintPreviewView, so hideLoading may sometimes belong to other work. If that happens while a page is loading, the indicator stops early, but the list is still placed correctly when it comes. A sharper answer would need a failure method on the contract, and that reaches into the presenter and every other implementer, which is more than this problem calls for.

Keeping old bills after a failed refresh raises a paging question. The presenter has been asked with true to start over, so its position has probably gone back to the beginning while the grid still shows, say, 45 bills from several pages. A load more from there could append bills that are already on screen. Rather than guess at the presenter's counter, I turn load more off when a refresh fails and turn it back on when a first page arrives. Pulling down remains available, and it is the natural recovery anyway.

A failed load more is simpler: the footer closes as unsuccessful, bills stays untouched and paging stays enabled so the user can try again. Whether the presenter then asks for the same page or moves past it is its own business and the same question as today, though it is worth a look during review.

The finish calls also need to follow the kind of request. At present showList picks finishLoadMoreWithNoMoreData() or finishLoadMore() by size, and then always calls finishRefresh(), even after a load more. As I understand the refresh library, a successful finishRefresh() also resets the no-more-data state, so the marker for a last page probably does not survive. With 7 items from a load more, the present lines call finishLoadMoreWithNoMoreData() and then finishRefresh(); the new ones call only the former. With 7 items from a refresh, the new lines call finishRefreshWithNoMoreData().

The threshold itself does not move. Fewer than 20 items still means the last page and exactly 20 still means there may be more; the number simply becomes PAGE_SIZE. The size is read before any state changes, so a null list throws at the same point as before, and I don't want to paper over that here.

For the blank grid I use the adapter's own empty view, a single centred TextView. It starts without text, since during the first load neither message would be true. An empty first page sets the text for no bills, and a failed refresh sets the text for a failed load. The adapter shows it only when it has no rows, so setting the failure text while 45 bills are on screen has no visible effect. The layout manager is set before the adapter is attached, as now, which lets the adapter stretch that view across the three columns.

A tap on the message calls autoRefresh(), the same entry onLazyInitView uses, so there is one path into a first page and not two. I skip the tap while a request is pending. The texts are constants in the class; moving them to string resources would be a reasonable later step, but it isn't needed for the behaviour.

The click handler reads bills.get(position), so bills must keep matching the rows. Both page paths finish by passing the whole of bills to adapter.setList, as showList does now. I considered letting the adapter hold the data alone and inserting only the new rows, but that would also change how the click handler finds its bill, for a gain nobody needs here. BillActivity creates the fragment through newInstance(), and that stays as it is.

Tests should use a fake presenter. They should pin that 45 bills survive a refresh that ends in hideLoading alone, with load more off afterwards. A later first page of 20 should leave exactly 20 and turn load more back on. A load more of 7 should give 27 and never call finishRefresh, and sizes 19 and 20 should land on either side of the last-page rule. A final case should call hideLoading just before showList and expect no failure. All of this assumes one showList per request, which is probably how the presenter works and should be confirmed alongside the hideLoading question.

@@ -1,16 +1,19 @@
 /*
  * Shows bills in a three-column grid and fills it page by page through the injected presenter,
- * which delivers its results to showList. The bills list is shared: showList appends each page to
- * it, onRefresh empties it, and the item click handler reads from it by position, so its order
- * must match the adapter's rows. initData(Bundle) wires the adapter and listeners onto the views
+ * which delivers its results to showList. The bills list is shared: showList replaces its content
+ * after a refresh and appends to it after a load more, and the item click handler reads from it by
+ * position, so its order must match the adapter's rows. A request that ends without a list leaves
+ * bills as it was. initData(Bundle) wires the adapter and listeners onto the views
  * bound in initView, so initView must run first. onLazyInitView then starts the first refresh.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,20 @@
  */
 public class CloudBillFragment extends BaseBindingFragment<CloudBillPresenter, FragmentCloudBillBinding> implements FragmentListView, PrintPreviewView, OnRefreshListener, OnLoadMoreListener {
 
+  // A page with fewer bills than this is the last one.
+  private static final int PAGE_SIZE = 20;
+  private static final String TEXT_NO_BILLS = "暂无云账单，点击刷新";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   private BillAdapter adapter;
   private List<BillInfoEntity> bills;
+  private TextView emptyView;
+  // True from the moment a page is requested until it is delivered or given up.
+  private boolean requestPending;
+  // Whether the last request was a refresh, as opposed to a load more.
+  private boolean refreshRequested;
   CommonFragmentPresenter commonFragmentPresenter;
 
   public static CloudBillFragment newInstance() {
@@ -76,12 +89,29 @@
         EditBillActivity.startWithBill(activity, bills.get(position), ((BillActivity) getActivity()).addBillToLocal(bills.get(position)));
       }
     });
+    // Shown by the adapter only while it has no rows. It stays blank until the first result.
+    emptyView = createEmptyView();
+    adapter.setEmptyView(emptyView);
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     recyclerView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
   }
 
+  private TextView createEmptyView() {
+    TextView textView = new TextView(getActivity());
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!requestPending) {
+          refreshLayout.autoRefresh();
+        }
+      }
+    });
+    return textView;
+  }
+
   @Override
   protected void initView() {
     recyclerView = binding.recyclerView;
@@ -101,7 +131,7 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // autoRefresh calls onRefresh, which clears the old data and requests the first page.
+    // autoRefresh calls onRefresh, which requests the first page.
     refreshLayout.autoRefresh();
   }
 
@@ -124,41 +154,86 @@
   @Override
   public void hideLoading() {
     dismissLoadingDialog();
+    if (!requestPending) {
+      return;
+    }
+    // Posted, so that a showList call made right after this one still answers the request.
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (requestPending) {
+          closeFailedRequest();
+        }
+      }
+    });
+  }
+
+  private void closeFailedRequest() {
+    requestPending = false;
+    if (refreshRequested) {
+      emptyView.setText(TEXT_LOAD_FAILED);
+      // The presenter was told to start over while the old bills are still shown, so its next
+      // page may not follow them. Paging stays off until a refresh delivers.
+      refreshLayout.setEnableLoadMore(false);
+      refreshLayout.finishRefresh(false);
+    } else {
+      refreshLayout.finishLoadMore(false);
+    }
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
     // Asks the presenter with false, as opposed to true on refresh, and showList appends whatever
     // list comes back to bills.
+    requestPending = true;
+    refreshRequested = false;
     presenter.getMoreBills(false);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // Both the shared list and the adapter are emptied before the request with true goes out. This
-    // way showList's addAll starts from nothing and a refresh does not repeat earlier bills.
-    bills.clear();
-    adapter.setList(null);
+    // The bills on screen stay until showList replaces them with the first page.
+    requestPending = true;
+    refreshRequested = true;
     presenter.getMoreBills(true);
   }
 
   @Override
   public void showList(List list) {
-    // A result with fewer than 20 items is treated as the last page and calls finishLoadMoreWithNoMoreData(), while 20 or
-    // more calls finishLoadMore(). For example, 19 items call finishLoadMoreWithNoMoreData() and 20 call finishLoadMore(). An empty list also counts as
-    // under 20, and a null list throws.
-    if (list.size() < 20) {
-      refreshLayout.finishLoadMoreWithNoMoreData();
-    } else {
-      refreshLayout.finishLoadMore();
-    }
-    // Appending and then resetting the adapter to the full bills list keeps the positions used by
-    // the click handler in step with the rows shown.
+    // An empty list also counts as the last page, and a null list throws.
+    boolean lastPage = list.size() < PAGE_SIZE;
+    requestPending = false;
+    if (refreshRequested) {
+      bills.clear();
+      emptyView.setText(TEXT_NO_BILLS);
+    }
+    // Resetting the adapter to the full bills list keeps the positions used by the click handler
+    // in step with the rows shown.
     bills.addAll(list);
     adapter.setList(bills);
-    // finishRefresh runs after every delivered list, whether it came from a refresh or a load
-    // more.
-    refreshLayout.finishRefresh();
+    if (refreshRequested) {
+      finishFirstPage(lastPage);
+    } else {
+      finishNextPage(lastPage);
+    }
+  }
+
+  private void finishFirstPage(boolean lastPage) {
+    // Paging may have been turned off by an earlier failed refresh.
+    refreshLayout.setEnableLoadMore(true);
+    if (lastPage) {
+      refreshLayout.finishRefreshWithNoMoreData();
+    } else {
+      refreshLayout.finishRefresh();
+    }
+  }
+
+  private void finishNextPage(boolean lastPage) {
+    if (lastPage) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
